The battery helpers only turn status, health and plug codes into labels. The other readings a battery broadcast carries, the charge level with its scale, the temperature in tenths of a degree Celsius and the voltage in millivolts, have no matching helper. Each screen that shows them has to do its own arithmetic and formatting, which can give different rounding, units or decimal separators.

Please add shared English display text for level, temperature and voltage. It should show "Unknown" in the same way the code labels do when a reading is clearly missing or meaningless. The existing labels must not change.

Today the class has three static methods: statusName, healthName and plugName. Each takes one BatteryManager code, runs it through a switch and returns a fixed English label. Any value without a case falls to a default branch that yields "Unknown". That design works for enumerated codes. A battery broadcast also carries plain numbers, though. The level only means something next to its scale. The temperature comes in tenths of a degree Celsius. The voltage comes in millivolts. None of these can be shown as they are, and nothing here converts them. So the conversion probably happens ad hoc wherever the values are displayed, or it is not done at all.

The need therefore comes from a gap in this class's own job: turning raw battery values into display text. I want three more public static methods beside the existing ones, in the same self-contained style. levelText takes a level and a scale. temperatureText takes the raw tenths value. voltageText takes the raw millivolt value. Each returns a finished string with its unit. The label methods are exercised directly with constants and with the literal 0, so I leave their switches, their default branches and their texts exactly as they are. plugName(0) and plugName(BATTERY_PLUGGED_DOCK) must keep giving "Unknown".

One choice is whether to fold these readings into the switch pattern or write them as arithmetic. A switch makes no sense for continuous values. I do keep the one convention that does carry over: a reading that is clearly unusable becomes "Unknown", just like an unlisted code. That way a caller can put either kind of value in the same row of a screen without special handling.

For the level I compute the percentage as level times 100 over scale. I do this in float and round it, so I don't truncate in integer division. A scale of 3 with a level of 1 then gives "33%", and a level of 2 gives "67%" rather than 66. A scale that is zero or negative would divide by zero or flip the sign. A negative level is what a caller typically gets as the default when the extra is absent. Both cases return "Unknown". A level above its scale is not meaningful, so I clamp the result to 100 instead of printing something like "120%". For example, levelText(37, 100) gives "37%" and levelText(50, 0) gives "Unknown".

Temperature is different because negative values are real. A phone left outside in winter can report -5, which is -0.5 degrees. So I do not treat any negative number as missing. temperatureText divides by 10 in float and prints one decimal place with a degree sign and C. A raw 312 gives "31.2 °C" and -5 gives "-0.5 °C". I write the degree sign as a Unicode escape so the source stays plain ASCII. There is no sentinel I could rely on here without guessing at what callers pass as a default, so the method always formats the value.

Voltage, by contrast, can never legitimately be zero or negative on a working battery. A non-positive millivolt value is therefore treated as missing and gives "Unknown". Anything else is divided by 1000 and printed with two decimals and a V, so 4123 becomes "4.12 V". I considered guessing at the scale of this extra, but a guess based on the size of the number would mislabel real readings, so I keep to the documented unit.

Both decimal outputs go through String.format. The default formatting locale would use a comma in many regions and a dot in others, and the task asks for consistent text. So I add a small private helper, decimal, that formats with Locale.US, a given number of fraction digits and a unit. That needs an import of java.util.Locale, which is standard library. The helper builds its pattern from the digit count and the unit. That is safe only because the units I pass contain no percent sign. The level does not go through it at all, since it is an integer followed by a literal "%" appended by concatenation.

The class comment currently says the three static methods share no state and that each is a self-contained switch. Once there are six public methods and a helper, that is no longer true as written. I reword it to cover the formatting of readings and to say that the label methods are the switches. I also add that numeric text always uses a dot as the decimal separator. The existing sentence about codes falling to the default branch still holds and stays.

Nothing outside the new methods changes behaviour. statusName still maps BATTERY_STATUS_UNKNOWN to "Unknown". healthName still shows the unspecified failure as "Failure". plugName still compares by equality, so the existing expectations keep passing unchanged. The new methods sit after the label method they relate to most closely. The level sits next to charging status, the temperature next to health, whose codes include overheat and cold, and the voltage at the end next to the plug type.

Tests should pin the rounding and the guards for the level: 37 of 100, 1 of 3, 2 of 3, a level above its scale giving "100%", a zero scale and a negative level giving "Unknown". For temperature they should cover a positive value, a negative one below one degree and zero, checking the dot separator and the unit. For voltage they should cover a typical 4123 giving "4.12 V" and zero giving "Unknown". Ideally one of these runs under a default locale that uses a comma, to show the output does not follow it.

@@ -1,14 +1,25 @@
 /*
  * Maps Android BatteryManager integer codes to fixed English display labels for charging status,
- * battery health and power plug type. The three static methods share no state; each is a
+ * battery health and power plug type, and formats the raw numeric readings for charge level,
+ * temperature and voltage. The public static methods share no state; each label method is a
  * self-contained switch. Any code without a case falls to the default branch and is shown as
- * "Unknown".
+ * "Unknown". Numeric text always uses a dot as the decimal separator.
  */
 package sysinfo.ui;
 
 import android.os.BatteryManager;
 
+import java.util.Locale;
+
 public class BatteryStrings {
+
+    /**
+     * Formats with a fixed locale so the decimal separator does not depend on the device setting.
+     * The unit must not contain a percent sign.
+     */
+    private static String decimal(float value, int digits, String unit) {
+        return String.format(Locale.US, "%." + digits + "f " + unit, value);
+    }
 
     /**
      * BATTERY_STATUS_UNKNOWN has no case of its own, so it reaches the default branch and yields
@@ -34,6 +45,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows EXTRA_LEVEL against EXTRA_SCALE as a rounded whole percentage, capped at 100. A
+     * negative level or a scale that is not positive yields "Unknown".
+     */
+    public static String levelText(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "Unknown";
+        }
+        int percent = Math.min(100, Math.round(level * 100f / scale));
+        return percent + "%";
     }
 
     /**
@@ -69,6 +92,14 @@
     }
 
     /**
+     * Shows EXTRA_TEMPERATURE, given in tenths of a degree Celsius, with one decimal place.
+     * Negative readings are real temperatures and are formatted like any other value.
+     */
+    public static String temperatureText(int tenthsCelsius) {
+        return decimal(tenthsCelsius / 10f, 1, "\u00b0C");
+    }
+
+    /**
      * The value is compared for equality with each constant, so 0, which the platform uses when
      * running on battery, yields "Unknown".
      */
@@ -91,4 +122,15 @@
         return result;
     }
 
+    /**
+     * Shows EXTRA_VOLTAGE, given in millivolts, as volts with two decimal places. A value that is
+     * not positive cannot come from a working battery and yields "Unknown".
+     */
+    public static String voltageText(int millivolts) {
+        if (millivolts <= 0) {
+            return "Unknown";
+        }
+        return decimal(millivolts / 1000f, 2, "V");
+    }
+
 }
